The TF-card download tests leave two gaps. The offline check only reads the toast. Its comment says no dialog appears, but nothing verifies that or shows that the row stays untouched. The mobile-data question is only exercised on the video tab, so a photo download over mobile data, answered "yes", is never tested. Both cases should be covered so that regressions in either path show up.

In downloadAsksOnMobileDataRefusesOfflineAndCancelsQueued, the offline step calls network(-1), which sets no active network. It then taps the 140000 video and asserts only that lastToast() equals the not-connected string. The comment above it says the tap "shows no dialog", but no line checks that. If the offline path began to open the mobile-data dialog as well as toasting, or quietly started a download, the test would still pass. The cheapest proof that no new dialog appeared is that ShadowDialog.getLatestDialog() is still the same object as ask, the dialog that was cancelled just before. I also want index 0 still not downloading, and its local file still absent. The last assertion of that test already treats an absent file as proof that a download never ran, so the same idea fits here. For identity the right check is assertSame, so I need that import.

For the second gap, the mobile-data dialog is only tested from the video tab, and only its cancel button and its confirm-then-queue flow are covered. Photos use a different tab and list, and downloadFilesThenOpenOne only downloads them on Wi-Fi. A separate test is clearer than growing the already long mobile-data test. It reuses camera A99300000000003, whose 2026/12/15 photos are known: four of them, newest first, decoding at 320 wide. It switches to tab 1 and waits until the list is four names, the first ending with ".jpg", as the paging test does. It then taps 20261215080000.jpg and checks the dialog's tv_msg against not_wifi_download_file. Finally it presses btn_sure and waits until the file has bytes and index 3 is no longer downloading.

I considered reading the dialog's message and buttons through a shared helper. With two uses, inline code keeps each test readable in the same style as its neighbours. The new test needs no freshFileProvider(), because it opens nothing and builds no URI. It also needs no tall screen, because row() scrolls to the name itself.

Example values. Today, an offline tap that also opened a dialog would leave getLatestDialog() returning that new dialog. The test would still pass, because only the toast is read. With the new assertions, the assertSame against ask fails in that case. In the new test, confirming the photo should leave local(files, "20261215080000.jpg") non-empty, index 3 isDownloaded() true, a decoded width of 320, and iv_download_or_play GONE on that row. These expectations match what the Wi-Fi photo test already pins.

Edge cases: local() returns null for an unknown name, but 140000.mp4 and 080000.jpg are both listed by the time they are tapped, so exists() and length() are safe. Index 3 is 080000.jpg because the photos are listed newest first: 140000, 120000, 100000, 080000.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -345,6 +346,11 @@
         network(-1);
         tap(files, "20261215140000.mp4");
         assertEquals(files.getString(R.string.net_un_connect), lastToast());
+        // The cancelled dialog is still the latest one, so the refusal opened none; the row is
+        // neither downloading nor given a local file.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(files.mPresenter.getBackPlayDataList().get(0).isDownloading());
+        assertFalse(local(files, "20261215140000.mp4").exists());
 
         network(ConnectivityManager.TYPE_MOBILE);
         tap(files, "20261215140000.mp4");
@@ -373,6 +379,25 @@
     }
 
     @Test
+    public void photoDownloadAsksOnMobileDataThenConfirmed() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        FileListActivity files = day("A99300000000003", "2026/12/15");
+        files.tabLayout.getTabAt(1).select(); // photos
+        Flows.until(() -> names(files).size() == 4 && names(files).get(0).endsWith(".jpg"));
+        tap(files, "20261215080000.jpg");
+        // Photos ask on mobile data as the videos do; the sure button starts the download.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(files.getString(R.string.not_wifi_download_file), ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+        ask.findViewById(R.id.btn_sure).performClick();
+        File photo = local(files, "20261215080000.jpg");
+        // Newest first, so index 3 is 080000, the photo confirmed above.
+        Flows.until(() -> photo.length() > 0 && !files.mPresenter.getBackPlayDataList().get(3).isDownloading());
+        assertTrue(files.mPresenter.getBackPlayDataList().get(3).isDownloaded());
+        assertEquals(320, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertEquals(View.GONE, row(files, "20261215080000.jpg").findViewById(R.id.iv_download_or_play).getVisibility());
+    }
+
+    @Test
     public void deleteOneBySwipeThenAllSelected() throws Exception {
         FileListActivity files = day("A99300000000005", "2026/12/15");
         SwipeMenuLayout swiped = (SwipeMenuLayout) row(files, "20261215100000.mp4");
